The date range filter screen promises never to hand back a missing filter, but that promise is kept by the same "create an empty one if there is none" check repeated in several hooks. Any new hook that touches the filter has to remember it too, and the key for the filter is spelled out separately for reading and writing. Please simplify this so the guarantee and the key each live in one place. Callers should notice nothing: a filter passed in still comes back, and launching without one still returns an empty filter under the same key.

The screen holds one piece of state that matters, filterDetails, and today that field starts out null. Because of that, three methods each protect themselves: applyFilter creates an empty DateRangeFilter2 before putting it on the result, readIntentExtras does so after looking at the extras, and onDateRangeChanged does so before setting the dates. A fourth, initDateRange, takes the other route and skips its work when the field is null.

The root cause is not that any of these checks is wrong. It is that the null start has no meaning of its own. Nothing distinguishes "no filter yet" from "an empty filter": every writer turns the first into the second as soon as it meets it. The field comment even explains the null start as the reason each writer creates the object on demand, which is a rule future hooks have to follow by hand. Forgetting it would mean a crash in a setter or a null extra in the result.

So I give the field an empty filter where it is declared. An activity instance runs its field initialisers before any lifecycle hook reaches it, so each hook below sees an object from the start. With that in place the checks in applyFilter and onDateRangeChanged can never fire and simply go away, and the one in readIntentExtras turns into a choice about whether to replace the empty filter.

The obvious alternative is a small private accessor that creates the filter lazily and is called from every hook. It would remove the repeated expression, but it would keep the rule: people would still have to go through the accessor rather than the field, and the field would still be null for part of its life. The object is cheap and is created on every launch without a filter anyway, so laziness buys nothing here. The only cost of the eager start is one discarded empty object when the caller supplies a filter.

Reading the intent gets simpler too. The present code fetches the extras bundle, checks it for null, casts the stored value, and then checks the field. Intent.getSerializableExtra already returns null both when there are no extras at all and when the key is absent, so those cases collapse into a single local that is either a filter or null. I assign it to the field only when it is not null, which is the step that keeps the field's guarantee intact; assigning it directly would bring the null back.

Take a launch whose extras exist but lack the key. Now, the cast yields null, filterDetails becomes null, and the fallback creates an empty filter. Afterwards, the local is null, the assignment is skipped, and filterDetails stays the empty filter it began as. If the user then changes nothing and saves, the result carries an empty filter under FILTER_DETAILS either way. For a launch that does carry a filter, both versions put that same object into the field, so its dates reach the fragment and go back to the caller.

The requisition screens test calls onDateRangeChanged with dates 60 and 3 days ago. Under the present lines the null check runs first and then both dates are set; under the new ones the dates are set straight onto the existing object. The from date is 60 days ago and the to date 3 days ago in both cases, and the method keeps its signature.

The key string FILTER_DETAILS appears once for reading and once for writing, and the two must agree because the filter travels in and out under the same name. I put it in a private constant with the value unchanged. It stays private because the calling screen probably uses the literal itself, and changing how other classes refer to it is a separate matter.

In initDateRange only the fragment check remains, since the fragment comes from a lookup that can return null. Two order questions are worth checking against the base class. If it ran initDateRange before readIntentExtras, the fragment would now receive the empty filter's dates rather than being left alone. If it read the extras a second time on one instance, with extras that lack the key, the current filter would be kept instead of reset. Most likely it reads the extras once and first, and then neither difference can arise.

The comments need attention as well, because both the header and the field describe creation on demand, which stops being true. A test should pin down three outcomes: saving after a launch with no extras returns a non-null filter, saving after a launch with extras but no filter does the same, and a supplied filter comes back with its dates when nothing is touched. A fourth case, choosing a range after a bare launch, covers the path where the check disappears from the callback.

@@ -2,8 +2,8 @@
  * Lets the user pick a date range for the sample requisition list and returns it to the caller as
  * the FILTER_DETAILS result extra. The filter comes in on the launching intent under the same key
  * and is pushed into the date range fragment. The fragment's change callback updates it, and the
- * save hook returns it. Every hook that writes the filter first creates an empty one if none
- * exists, so a filter object is always returned.
+ * save hook returns it. The filter starts out empty and is only ever replaced by another filter,
+ * so a filter object is always returned.
  */
 package com.dalveno.generic.ui.requisition;
 
@@ -23,13 +23,20 @@
     extends BaseFilterActivity
     implements FilterDateRangeFragment.DateRangeListener {
 
+  /**
+   * Key of the filter in both directions: on the launching intent and on the result returned to the
+   * caller.
+   */
+  private static final String EXTRA_FILTER_DETAILS = "FILTER_DETAILS";
+
   private FilterDateRangeFragment filterFragment;
 
   /**
-   * Shared by all the hooks below. It stays null until the intent is read or a range is chosen,
-   * which is why each writer creates it on demand.
+   * Shared by all the hooks below and never null. It starts as an empty filter, gives way to the
+   * one on the launching intent if there is one, and is updated in place when a range is chosen.
+   * Assign only non-null filters to it, so that no hook has to check.
    */
-  private DateRangeFilter2 filterDetails;
+  private DateRangeFilter2 filterDetails = new DateRangeFilter2();
 
   @Override
   protected void initLayout() {
@@ -39,10 +46,7 @@
   @Override
   protected void applyFilter() {
     Intent data = new Intent();
-    // Ensures the caller always gets a non-null filter, even if no range was ever loaded or
-    // chosen.
-    if (filterDetails == null) filterDetails = new DateRangeFilter2();
-    data.putExtra("FILTER_DETAILS", filterDetails);
+    data.putExtra(EXTRA_FILTER_DETAILS, filterDetails);
     setResult(RESULT_OK, data);
     finish();
   }
@@ -50,30 +54,24 @@
   @Override
   protected void readIntentExtras() {
     super.readIntentExtras();
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    if (extras != null) {
-      // If the extras lack the key, the cast yields null and the fallback below fills it in.
-      filterDetails = (DateRangeFilter2) extras.getSerializable("FILTER_DETAILS");
-    }
-    if (filterDetails == null) {
-      filterDetails = new DateRangeFilter2();
-    }
+    // Null if the intent has no extras or they lack the key; the empty filter then stays in place.
+    DateRangeFilter2 incoming =
+        (DateRangeFilter2) getIntent().getSerializableExtra(EXTRA_FILTER_DETAILS);
+    if (incoming != null) filterDetails = incoming;
   }
 
   @Override
   protected void initDateRange() {
     super.initDateRange();
-    // Either the fragment lookup or the loaded filter may not be ready yet; in that case the
-    // fragment is simply not updated.
-    if (filterFragment != null && filterDetails != null) {
+    // The fragment lookup may not have produced a fragment; in that case there is nothing to
+    // update.
+    if (filterFragment != null) {
       filterFragment.setRange(filterDetails.getFromDate(), filterDetails.getToDate());
     }
   }
 
   @Override
   public void onDateRangeChanged(Calendar startDate, Calendar endDate) {
-    if (filterDetails == null) filterDetails = new DateRangeFilter2();
     filterDetails.setFromDate(startDate);
     filterDetails.setToDate(endDate);
   }
